Binding and measuring an answer sheet row does more text work than it needs to, and that adds up when a long scan list is scrolled or refreshed. Each time the row is laid out, its two side views can be measured twice. Rebinding a sheet whose score and status have not changed still lays both texts out again. Please cut this waste while the row looks exactly as it does now: same centring, same texts, same taps. It is fine if setting a score or status text that is already showing does nothing.

The row is a horizontal LinearLayout with three children: the check label, the score and the status. The label and the status have width 0 and weight 1, and the score wraps its content with weight 0. That is a sensible way to keep the score centred. But it is the kind of row that is probably bound and measured over and over while a list scrolls, so its small costs get multiplied. I see two costs here that buy nothing on screen.

The first is in measuring. A LinearLayout has baseline alignment on by default, and the row never turns it off. When the row's width is exact and a child has width 0 with a weight, the platform would normally skip that child in the first pass and measure it once its share is known. With baseline alignment on it cannot skip, because it wants the child's baseline, so it measures the child at unspecified size and then again at its real width. Both side views fall into this case.

That baseline is never used for placing anything. The check label, the score and the status all carry `Gravity.CENTER_VERTICAL` in their own layout params, and a LinearLayout only consults baselines for children placed at the top or bottom. So `setBaselineAligned(false)` drops the extra pass and leaves the positions alone. Take the example already in the comment, 1080px wide with a 100px score. Today the two sides are each measured at unspecified size and then at 490px, which with the score makes five child measures. Afterwards each side is measured once at 490px, which makes three, and the widths are still 490, 100 and 490.

The second cost is in binding. The owner calls `getScoreView().setText(item.getAnswerCount()+"分")` and sets one of a few fixed status texts. `TextView` does not compare the new text with the old one. Because the score has `WRAP_CONTENT` width, any `setText` on it asks for a new layout, and that request travels up through the row to its ancestors. The status has width 0, so it can often avoid the request, but it still rebuilds its internal text layout. A refresh that changes only a selection would pay for all of this with identical strings.

So I want both views to ignore a text they already show. The check belongs in the views rather than in the owner, because callers reach them through `getScoreView()` and `getStatusView()` and call `setText` directly. A small private subclass of `TextView`, created in `buildViews`, keeps the fields and getters typed as `TextView`, so those callers compile and behave as before. For example, a row showing "85分" that is bound with "85分" again asks for a layout today; afterwards the call returns at once. Binding "90分" still goes through to the platform, and so does a status going from "查看答题卡" to "核对答题卡".

The overridable method is the two-argument `setText(CharSequence, BufferType)`; the one-argument form is final and delegates to it. I only skip when the buffer type is `NORMAL`, the incoming text is a `String`, and it equals what `getText()` returns. `String.equals` is false for anything that is not a `String`, so styled text with the same characters is never mistaken for a match, whether it is the incoming text or the text already held. A null also fails the `instanceof` test and is left to the platform to handle.

There is one trap. The `TextView` constructor itself calls `setText` with an empty string as part of setting up its state, and on some platform versions the current text is already empty at that moment. Skipping that call could leave the view half initialised and make it fail when measured before any text is bound. A boolean that becomes true only after `super(context)` returns solves this: during the super constructor it still holds its default of false, so that call always passes through.

I considered overriding `onMeasure` and sharing out the width by hand, but that would repeat what LinearLayout already does correctly once baselines are off, and right-to-left layout would become my problem too. I also considered absorbing `requestLayout` in the row, but a score of a different width really does need the sides to be remeasured, so that would risk a stale layout. Avoiding the calls that change nothing is the safer choice.

Some limits are worth stating. A repeated identical text will no longer fire text watchers or accessibility text-change events on these two views; I doubt anything depends on that, but it should be checked. The label text inside `ScanCheckableLabel` is not covered, since that view is its own class. Turning baselines off could only matter to the row's height if it were measured without an exact height, which is probably not how it is used. The subclass also extends the plain `TextView`, as the row does today, so I suppress the `AppCompatCustomView` lint check on it.

A test should lay out a row at 1080px and check that the side widths are equal and the score is centred. It should then set the same score text and check that `isLayoutRequested()` on the score view stays false, and set a different one and check that the new text shows and a layout is requested. A freshly built row measured before any text is set guards the constructor case, and a styled text with the same characters as the current one should still be applied.

@@ -6,6 +6,7 @@
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -44,6 +45,10 @@
         // Width 0 with weight 1 on both side views and weight 0 on the score makes the sides share
         // what the score leaves equally, keeping the score centred; e.g. on 1080px with a 100px
         // score, each side gets 490px.
+        // Every child is centred vertically by its own gravity, so baselines never decide a
+        // position. With baseline alignment left on, LinearLayout would measure both side views
+        // an extra time at unspecified size just to learn their baselines.
+        setBaselineAligned(false);
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1f;
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -52,7 +57,8 @@
         // The 15dp left padding here and the 15dp right padding on the status text match the class
         // row's 15dp side margins.
         checkBox.setPadding(ResourceHelper.getInstance().dpToPx(15),0,0,0);
-        scoreView = new TextView(getContext());
+        // Its width wraps the text, so every text it accepts costs a layout request.
+        scoreView = new RowTextView(getContext());
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.weight = 0;
         lp2.gravity = Gravity.CENTER_VERTICAL;
@@ -60,7 +66,7 @@
         scoreView.setGravity(Gravity.CENTER);
         scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
 
-        statusView = new TextView(getContext());
+        statusView = new RowTextView(getContext());
         LayoutParams lp3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp3.weight = 1f;
         lp3.gravity = Gravity.CENTER_VERTICAL;
@@ -100,4 +106,37 @@
     public TextView getStatusView() {
         return statusView;
     }
+
+    /**
+     * 文本未变化时不重新排版的文本控件
+     *
+     * Rows are rebound far more often than their texts change, and TextView lays its text out again
+     * even when it is given the text it already shows.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class RowTextView extends TextView {
+        // Still false while the TextView constructor runs. That constructor calls setText with an
+        // empty text to set up its own state, and this call must never be skipped.
+        private boolean constructed;
+
+        RowTextView(Context context) {
+            super(context);
+            constructed = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            if (constructed && type == BufferType.NORMAL && isShowing(text)) {
+                return;
+            }
+            super.setText(text, type);
+        }
+
+        /**
+         * Only plain strings count as equal; styled text may differ in its spans alone.
+         */
+        private boolean isShowing(CharSequence text) {
+            return text instanceof String && text.equals(getText());
+        }
+    }
 }
